The map for a variation result always shows the whole sourcing network: every record in the result gets its two facilities labelled and its connection drawn. On a network with many sites it is hard to see what one plant or warehouse depends on and what it serves.

It should be possible to request the map for one chosen facility and get only its supply chain: everything that feeds it, directly or through other sites, and everything it feeds in turn. Unrelated sites and lanes should be left out. Requests that name no facility must keep giving the full map.

Today generateDataImpl takes source.getSdsList() as it stands, labels the source and the destination of every record, and hands the same list on for the connections. Nothing between reading the list and drawing it can narrow the result. The constructor accepts only the variation result and the custom type manager, so a caller has no way to say which part of the network matters. The cause is simply that the provider has no notion of a facility of interest.

The natural place for the restriction is the list itself. Labels and connections are both driven by additionalSimInfoList, so if that one variable holds only the relevant records, the two stay consistent without further work. Filtering inside the label loop alone would leave connections running to unlabelled sites, and filtering only the connections would leave labels with nothing attached. I therefore let a private method decide the list once, and the loop and the path call remain as they are.

What counts as relevant needs a careful definition. Keeping only records that touch the chosen facility would be easy, but it stops one hop away, and a warehouse's map would not show where its plants get their supply. Treating links as undirected goes too far the other way: through a shared customer it would pull in competing suppliers, and soon most of the network. I follow direction instead. One trace goes from source to destination, the other from destination to source, both starting at the chosen facility. A record is kept if its source is in the downstream set or its destination is in the upstream set.

Take four records: F to W, W to C1, W to C2 and G to C1. Under the present lines all four are drawn and F, W, C1, C2 and G are all labelled, whatever the user cares about. With W in focus, the downstream set is W, C1 and C2, and the upstream set is W and F. The first three records are kept. G to C1 is dropped, because G is not downstream of W and C1 is not upstream of it, so G gets no label either.

With C1 in focus, the downstream set is C1 alone, since no record has it as a source. The upstream trace picks up W and G on its first pass, then F on the second, because F to W comes before W to C1 in the list and W is not yet known when that record is first seen. A third pass finds nothing new and ends the loop. The result is F to W, W to C1 and G to C1, while W to C2 disappears. This is why the trace repeats until a pass adds nothing: I do not want the answer to depend on record order.

Repeated passes over the list are not the fastest approach; an index of neighbours per facility would avoid rescanning. The number of passes is bounded by the depth of the chain, though, and supply networks probably have only a handful of tiers, so I prefer the shorter code. Cycles, such as two warehouses transferring to each other, are harmless: a facility already in the set does not count as growth, so the loop ends once every reachable site has been collected.

Custom type resolution keeps running over the full list, before the selection. Resolving just the kept records would save a little work, but the trace compares facilities, and I would rather compare them after resolution than assume that resolution never affects them. Membership relies on the equals and hashCode of FacilityData. If a caller passes an instance loaded separately from the records, those methods have to treat it as the same facility; that still has to be checked before a screen offers this choice.

Compatibility is straightforward. MapDataProvider builds this provider with the result and the custom type manager, so that constructor stays and delegates with no focus facility. In that case the selection returns source.getSdsList() directly, not a copy, so the label loop and the path call receive exactly what they receive now. A second constructor suits this better than a setter: the choice is fixed before data generation, and the field can be final like its neighbour. No caller passes a facility yet, so wiring it to a user choice is separate work.

A facility that appears in no record gives an empty selection, hence no labels and no connections from this method. I considered labelling the focus facility anyway, but every label here comes from a sourcing record, and a lone marker would suggest the site takes part in this result when it does not. The constructor comment states this, and the comment at the top of the file gains a sentence on the restriction, since it describes labelling every record's facilities.

Tests should pin down the four-record network with W and with C1 in focus, checking labels as well as connections so the two cannot drift apart. The C1 case should also run with the records reversed, to show that order does not matter to which sites are found. A two-site cycle should terminate and keep both records, a facility outside the records should give nothing, and the two-argument constructor should still give all four connections. Kept records should also come out in their original order, which the selection preserves by walking the list once and appending.

@@ -1,7 +1,8 @@
 /*
  * Supplies map labels for a variation result, using the same steps as the model-run provider:
  * resolve custom types, label each source and destination facility in the sourcing records, then
- * build connections from the records' stored flags. There is no scenario, so getScenario throws,
+ * build connections from the records' stored flags. With a focus facility, only the records on its
+ * supply chain are labelled and connected. There is no scenario, so getScenario throws,
  * and the four compute hooks are overridden to return false without touching it.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
@@ -17,18 +18,34 @@
 import com.garlania.data.scenario.Scenario;
 import com.garlania.service.business.CustomTypeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GISDataProvider implementation for the variation results.
  */
 public class GISDataProviderVariationResult extends GISDataProviderSimResult<VariationResult> {
 	private final CustomTypeManager customTypeManager;
+	// null when the whole network is shown
+	private final FacilityData focusFacility;
 
 	public GISDataProviderVariationResult(final VariationResult src, final CustomTypeManager customTypeManager) {
+		this(src, customTypeManager, null);
+	}
+
+	/**
+	 * Restricts the map to the supply chain of one facility: the records that lead to it and the
+	 * records that lead on from it, over any number of steps. A null focusFacility shows the whole
+	 * network; a facility that appears in no record gives an empty map.
+	 */
+	public GISDataProviderVariationResult(final VariationResult src, final CustomTypeManager customTypeManager,
+			final FacilityData focusFacility) {
 		super(src);
 
 		this.customTypeManager = customTypeManager;
+		this.focusFacility = focusFacility;
 	}
 
 	@Override
@@ -69,13 +86,58 @@
 	public void generateDataImpl() {
 		resolveCustomTypes(customTypeManager, source.getSdsList());
 
-		final List<SourceDestinationSourcing> additionalSimInfoList = source.getSdsList();
+		final List<SourceDestinationSourcing> additionalSimInfoList = selectVisibleSourcing();
 		for (final SourceDestinationSourcing additionalSimInfo : additionalSimInfoList) {
 			addFacilityLabel((FacilityData) additionalSimInfo.getSourceWrapper());
 			addFacilityLabel((FacilityData) additionalSimInfo.getDestinationWrapper());
 		}
 
 		generatePathsIncludeFilterInfoFromSds(additionalSimInfoList);
+	}
+
+	/**
+	 * Returns all sourcing records, or only those upstream or downstream of the focus facility,
+	 * in their original order.
+	 */
+	private List<SourceDestinationSourcing> selectVisibleSourcing() {
+		final List<SourceDestinationSourcing> sdsList = source.getSdsList();
+		if (focusFacility == null) {
+			return sdsList;
+		}
+
+		final Set<FacilityData> downstream = traceFacilities(sdsList, true);
+		final Set<FacilityData> upstream = traceFacilities(sdsList, false);
+
+		final List<SourceDestinationSourcing> visible = new ArrayList<>();
+		for (final SourceDestinationSourcing sds : sdsList) {
+			if (downstream.contains(sds.getSourceWrapper()) || upstream.contains(sds.getDestinationWrapper())) {
+				visible.add(sds);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Collects the focus facility and every facility reached from it, following the records from
+	 * source to destination, or from destination to source when downstream is false.
+	 */
+	private Set<FacilityData> traceFacilities(final List<SourceDestinationSourcing> sdsList, final boolean downstream) {
+		final Set<FacilityData> reached = new HashSet<>();
+		reached.add(focusFacility);
+
+		// The records are in no particular order, so repeat until a pass finds nothing new.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (final SourceDestinationSourcing sds : sdsList) {
+				final FacilityData src = (FacilityData) sds.getSourceWrapper();
+				final FacilityData dest = (FacilityData) sds.getDestinationWrapper();
+				if (reached.contains(downstream ? src : dest) && reached.add(downstream ? dest : src)) {
+					grown = true;
+				}
+			}
+		}
+		return reached;
 	}
 
 	@Override
